When the permission-denied dialog's layout does not match what the binding expects, `bind` reports only the first missing view and stops. If a layout change drops or renames several of these views at once, each one only shows up after the previous one is fixed, one failed run at a time. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the check on the root's type should not change.

Today `bind` looks up five views in a fixed order: `iv_blur`, `iv_close`, `tv_title`, `tv_content` and `tv_go_to_sttings`. After each lookup it checks for null. On the first null it throws a `NullPointerException` reading "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That throw ends the method, so the later lookups never run and any other missing views go unreported. The dialog calls `bind` on itself and then uses all five fields, so a layout that has drifted from this binding fails as soon as the dialog binds. The developer then learns about one problem per run.

The fix is to keep going after a failed lookup. Each missing resource name goes into a list, and the method throws once, after the fifth lookup, if the list is not empty. I keep the `id` variable and the `getResourceName(id)` call exactly as they are. The name is still taken right after each lookup while `id` holds that view's id, so every recorded entry is the view that was actually missing. The comment about `id` has to be rewritten, because it currently speaks of each failure message. It should now say that each missing view is recorded under its own name and that every lookup runs before anything is thrown.

The message depends on how many views are missing. With exactly one, it is the current text, "Missing required view with ID: " plus that one name, so a single-missing case looks the same as before. With more than one, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I considered always using the plural form or always joining the names under the singular prefix. Both would change the text for the common single-missing case, or produce awkward grammar, for no benefit. Two throws, one checking for a size of one and one for a non-empty list, keep this easy to read.

I also considered a small helper that builds the message from a `StringBuilder`. A `List<String>` joined with `String.join` is shorter and needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only new dependencies. The list is created once per `bind` call and stays empty when the layout is correct. In that case the method behaves as before: five lookups, no throw, then the cast and the constructor.

The order of outcomes stays the same. The `ConstraintLayout` cast still comes after every view check, and the comment above it still says it runs only after all five lookups succeed. That is still true, because any missing view causes a throw before the cast is reached. A root that is not a `ConstraintLayout` and also lacks views therefore still fails with a `NullPointerException`, not a `ClassCastException`. The exception type stays `NullPointerException`, so any code that catches it keeps working. The comment on the `tv_go_to_sttings` line, which reads the id from `com.example.aiart.R.id` directly, says a missing view "fails the same way". That remains accurate, since that view is recorded exactly like the other four.

One difference callers could notice: before, a missing view stopped the method before the later `findViewById` calls. Now all five lookups always run. `findViewById` only reads the view tree, so running the remaining lookups has no side effects. `getResourceName` is now called once for each missing view instead of once in total. If it failed for an unknown id, it would have failed on that same id before, as long as that id was the first missing one. In practice these ids come from the app's own resources, so this is probably not a concern.

Example: a layout missing `iv_close` and `tv_title`. Today the result is "Missing required view with ID: " followed by the resource name for `iv_close`, and `tv_title` goes unmentioned. After the change, the result is "Missing required views with IDs: " followed by the `iv_close` name, ", ", and the `tv_title` name. A layout missing only `tv_content` gives the same text both before and after. A complete layout inside a `ConstraintLayout` binds exactly as it does now.

The header comment at the top of the file says that `bind` "stops at the first one missing, throwing a NullPointerException that names that resource". That would become false. I rewrite it to say that all five lookups run and a single exception names every missing resource. The rest of that comment still holds and stays unchanged: the cast only after all views are found, and callers reading the public fields and placing the dialog through `getRoot`.

Tests should cover four cases. First, a complete layout binds and exposes the five views. Second, a single missing view gives the exact old message. Third, two or more missing views give the plural prefix with the names in lookup order and the ", " separator. Fourth, a root that is not a `ConstraintLayout` but has all five views still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Binds the permission-denied dialog's layout. bind looks up five child views by id and stops at
- * the first one missing, throwing a NullPointerException that names that resource. Only after all
- * five are found does it cast the root to ConstraintLayout and build the binding. Callers then
+ * Binds the permission-denied dialog's layout. bind looks up all five child views by id and, if
+ * any are missing, throws a single NullPointerException that names every missing resource in
+ * lookup order. Only after all five are found does it cast the root to ConstraintLayout and build
+ * the binding. Callers then
  * read the views through the public fields and place the dialog through getRoot.
  */
 package databinding;
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.example.aiart.ViewIds;
 import eightbitlab.com.blurview.BlurView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_permission_denied_request.
@@ -38,35 +41,44 @@
     }
 
     public static PermissionDeniedBinding bind(View root) {
-        // id always holds the id being looked up, so each failure message names the view that was
-        // actually missing; the first value is overwritten before any lookup uses it.
+        // id always holds the id being looked up, so each missing view is recorded under the name of
+        // the view that was actually missing; the first value is overwritten before any lookup uses
+        // it. Every lookup runs before anything is thrown, so one failure lists all missing views.
         int id = 0;
+        List<String> missing = new ArrayList<>();
         id = ViewIds.iv_blur;
         BlurView ivBlur = root.findViewById(id);
         if (ivBlur == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = ViewIds.iv_close;
         ImageView ivClose = root.findViewById(id);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = ViewIds.tv_title;
         TextView tvTitle = root.findViewById(id);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = ViewIds.tv_content;
         TextView tvContent = root.findViewById(id);
         if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         // This one id is read from com.example.aiart.R.id directly rather than through ViewIds; a
         // missing view fails the same way.
         id = com.example.aiart.R.id.tv_go_to_sttings;
         TextView tvGoToSttings = root.findViewById(id);
         if (tvGoToSttings == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + String.join(", ", missing));
         }
         // The cast runs only after all five lookups succeed, and it throws ClassCastException if
         // root is not a ConstraintLayout.
